The checks can only compare numbers exactly. Balance amounts held as BigDecimal fail when they differ only in scale, so 10.50 against 10.5 fails. Results of double arithmetic fail on rounding noise. There is also no way to accept a small difference. I want numeric equality checks that compare by value and accept a caller-given tolerance, while keeping the existing message and failure behaviour.

The only numeric comparison in this class is the long overload of assertEquals, which checks long1 == long2. A double argument does not fit a long parameter by widening, so a call such as assertEquals("saldos", 0.1 + 0.2, 0.3) probably boxes both values and goes to the general Object comparison. That ends in Double.equals: 0.30000000000000004 against 0.3 is unequal, and the check fails. BigDecimal has the same problem in another form. BigDecimal.equals takes the scale into account, so new BigDecimal("10.50") and new BigDecimal("10.5") are unequal and the "saldos" check throws, even though both are the same amount. Callers have no way to say "equal within this margin".

I plan to add two four-argument assertEquals overloads next to the long one. One takes three doubles, the other three BigDecimals, and in each the last argument is a tolerance that is included in the allowed range. I keep the name assertEquals and put the message first because that matches the existing long and Object variants. A four-argument signature cannot clash with the three-argument calls that already exist, so every current call still resolves as it does now. A double does not widen to BigDecimal, and null does not fit a double, so the two new overloads also do not compete with each other. For BigDecimal I compare the absolute difference with compareTo against the delta. This ignores scale as well, so a delta of BigDecimal.ZERO gives a pure value comparison. I prefer this to stripping trailing zeros and calling equals, because it handles scale and tolerance in one rule.

Edge cases for the double version: Double.compare is checked first, so two NaNs count as equal, and so do two infinities of the same sign, whose difference would otherwise be NaN. In every other case the check is Math.abs(double1 - double2) <= delta. A negative delta fails, and so does a NaN delta, because delta >= 0 is false for it. That failure uses its own message, "El delta no puede ser negativo", rather than mensaje. For BigDecimal I copy the null rules of the Object comparison. Two null values pass. A single null fails in assertNotNull with the generic message, not with mensaje. A null delta always fails in assertNotNull, and a negative delta fails on its signum. Every failure still goes through assertTrue or assertNotNull, so it still comes out as a ProgramException.

Worked values: with the new double overload, assertEquals("saldos", 0.1 + 0.2, 0.3, 1e-9) passes, and assertEquals("saldos", 1.0, 1.1, 0.05) throws with "saldos". assertEquals("saldos", new BigDecimal("10.50"), new BigDecimal("10.5"), BigDecimal.ZERO) passes, because the difference is 0.00 and compareTo gives 0. Using a delta of 0.01, the values 10.50 and 10.52 fail.

Besides the two methods, only a java.math.BigDecimal import is needed. Tests should pin down these cases: the scale case, the inclusive boundary (10.50 against 10.51 with delta 0.01 passes), the NaN pair, a negative delta, and the null combinations. The test should also confirm that the existing three-argument calls still throw ProgramException as before.

@@ -3,6 +3,7 @@
 import coop.bancocredicoop.common.exception.ExceptionFactory;
 import coop.bancocredicoop.common.text.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -118,6 +119,34 @@
     { assertTrue ( long1 == long2, mensaje ); }
 
     /**
+     * Compara dos double admitiendo una diferencia de hasta delta (inclusive). Dos NaN, o dos
+     * infinitos del mismo signo, se consideran iguales. Un delta negativo o NaN falla.
+     */
+    public static void assertEquals(String mensaje, double double1, double double2, double delta)
+    {
+        assertTrue(delta >= 0, "El delta no puede ser negativo");
+        if (Double.compare(double1, double2) != 0) {
+            AssertUtils.assertTrue(Math.abs(double1 - double2) <= delta, mensaje);
+        }
+    }
+
+    /**
+     * Compara dos BigDecimal por valor numerico, sin tener en cuenta la escala (10.50 y 10.5 son
+     * iguales), admitiendo una diferencia de hasta delta (inclusive). Los null se tratan igual que
+     * en assertEquals(String, Object, Object); el delta no puede ser null ni negativo.
+     */
+    public static void assertEquals(String mensaje, BigDecimal valor1, BigDecimal valor2, BigDecimal delta)
+    {
+        AssertUtils.assertNotNull(delta);
+        assertTrue(delta.signum() >= 0, "El delta no puede ser negativo");
+        if (valor1 != null || valor2 != null) {
+            AssertUtils.assertNotNull(valor1);
+            AssertUtils.assertNotNull(valor2);
+            AssertUtils.assertTrue(valor1.subtract(valor2).abs().compareTo(delta) <= 0, mensaje);
+        }
+    }
+
+    /**
      * Verifica que los objetos restantes de iter1 tengan el mismo contenido que
      * los objetos restantes de iter2, y que ambos tengan la misma cantidad.
      *
